Order rows from the server sometimes carry explicit JSON nulls, for example `"buyerName": null` or `"status": null`. Today these come through as the literal text "null". The order list then shows "null" as the buyer, and the order model never applies its default buyer or status, because it receives a value instead of a missing one.

A `null` element inside a returned array also crashes any refresh.

An explicit null should count as a missing field. Null or non-object array entries should be skipped, so the rest of the list still loads.

The repository turns server JSON arrays into model lists. It refills each list in place so that adapters holding the same list see the new rows. Orders are special: their model has no `fromJson`, so `orderFromJson` reads every field with the `opt*` getters and hands them to the `OrderItem` constructor. The comment above it says the constructor fills in a missing buyer and status. That is why `status` is read with a `null` fallback and not `""`.

The problem is how `optString` treats an explicit JSON null. On Android's `org.json`, `optString(key, fallback)` only returns the fallback when the key is absent. If the key is present with `JSONObject.NULL`, the value is converted to text and the method returns the four-character string "null". The numeric getters behave differently: `optLong` and `optDouble` cannot convert `NULL` to a number, so they fall back to `0L` and `0.0` as intended. Only the string fields are affected, and those are six of the eight constructor arguments.

Take the row `{"orderId":7,"orderNo":"A1","buyerName":null,"status":null}`. Today the order gets orderNo "A1", buyerName "null" and status "null". Since the status argument is not null, the constructor's defaulting for a missing status never runs. Whatever the adapter shows for status and buyer is therefore the word "null". Once explicit nulls are handled, the same row yields buyerName "" and status `null`, exactly as if those keys had been left out. The constructor then supplies its defaults as the comment promises.

I want one small private helper that returns the fallback when `json.isNull(key)` is true, and otherwise defers to `optString` with the same fallback. `isNull` is true both for a missing key and for `NULL`, so every string field has one rule. The fallbacks stay what they are now: `""` for the five display fields and `null` for status. I don't want to replace `optString` with `has` plus `getString`: `has` is true for a key mapped to `NULL`, and `getString` would still return "null" for it. I also won't special-case the literal text "null" after the fact, because a buyer could legitimately be named that. `orderId` and `totalAmount` keep their current getters, since they already handle `NULL` correctly.

The second half is the array itself. `refill` calls `rows.optJSONObject(i)` and passes the result straight to the parser. For a `null` element, or anything that is not an object, `optJSONObject` returns `null`. `orderFromJson` then calls `json.optLong` on it and throws a `NullPointerException`. The list has already been cleared at that point, so the adapter is left showing a partial list. The other models' `fromJson` methods probably fail the same way, but that still has to be checked. Either way, there are no fields to read from such an element. Skipping it inside `refill` fixes every list at once without touching the model classes. For the array `[{"orderId":1,"orderNo":"A1"}, null]`, the refresh currently throws on the second element; afterwards it yields one order.

Callers keep the same signatures and the same in-place list identity. `MainActivity` still calls `populateOrdersFromJson` and then `updateData(repo.getOrders())`. `MembersActivity` still passes the shared members list to its adapter. The only observable differences are empty fields and default statuses where there used to be "null", and shorter lists where there used to be a crash. The `fromJson` methods of the other models are outside this change. If they read strings with `optString`, they probably have the same "null" issue and need a separate look.

A test should parse an order row with explicit nulls for buyerName, buyerEmail, payTime and status, and check that the constructor receives "" for the first three and `null` for status. Another case should keep a real value such as `"status":"PAID"` unchanged. A third should feed `refill` through `populateOrdersFromJson` an array containing `null`, a number and one valid object, and assert that exactly one order lands in `getOrders()`. I'll also update the comment on `orderFromJson` so it states that explicit nulls count as missing.

@@ -56,18 +56,30 @@
     public void populateTopGoodsFromJson(JSONArray rows) { refill(topGoods, rows, TopGoodItem::fromJson); }
     public void populateBankCardsFromJson(JSONArray rows) { refill(bankCards, rows, BankCardItem::fromJson); }
 
-    /** 订单模型没有 fromJson，按其构造器读取；缺省的买家与状态由构造器补齐 */
+    /**
+     * 订单模型没有 fromJson，按其构造器读取；缺省的买家与状态由构造器补齐。
+     * 服务端显式下发的 null 与缺失字段同等对待，不会被读成字符串 "null"。
+     */
     public static OrderItem orderFromJson(JSONObject json) {
-        return new OrderItem(json.optLong("orderId", 0L), json.optString("orderNo", ""),
-                json.optString("spuName", ""), json.optDouble("totalAmount", 0.0),
-                json.optString("buyerName", ""), json.optString("buyerEmail", ""),
-                json.optString("payTime", ""), json.optString("status", null));
+        return new OrderItem(json.optLong("orderId", 0L), optText(json, "orderNo", ""),
+                optText(json, "spuName", ""), json.optDouble("totalAmount", 0.0),
+                optText(json, "buyerName", ""), optText(json, "buyerEmail", ""),
+                optText(json, "payTime", ""), optText(json, "status", null));
+    }
+
+    /** optString 会把 JSONObject.NULL 转成 "null"；缺失或显式 null 时一律返回 fallback */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
     }
 
     private static <T> void refill(List<T> list, JSONArray rows, Function<JSONObject, T> parser) {
         list.clear();
         for (int i = 0; i < rows.length(); i++) {
-            list.add(parser.apply(rows.optJSONObject(i)));
+            JSONObject row = rows.optJSONObject(i);
+            // 数组中的 null 或非对象元素没有可读字段，跳过而不是交给解析器
+            if (row == null) continue;
+            list.add(parser.apply(row));
         }
     }
 }
